The disinfection cabinet's modes are described twice. The code that sends a mode change knows them as the bare numbers 0, 1 and 16, and the code that reads device reports separately maps two reported values to 0 and 1 and everything else to -1. Nothing ties the two together, so supporting or correcting a mode means finding both, and callers can only write raw numbers. Describe each mode once, have sending and reporting both rely on that, and give callers readable names for the numbers. Commands sent, stored values, returned keys, errors and log texts must stay as they are.

The cabinet has a small vocabulary of modes, and today that vocabulary lives in two unrelated pieces of control flow. switchMode has a switch over 0, 1 and 16 that picks sCmdModeDisinfect, sCmdModeDrying or sCmdModeOff. setAttributeValues has an if chain that turns the reported value 30B006 into 0, 30B007 into 1 and anything else into -1. Both encode the same idea, which number means which mode, yet neither refers to the other.

The two also cover different sets. Sending accepts 16, while reporting never produces it. Reporting produces -1, while sending rejects it. That asymmetry is deliberate as far as the comments go, but a reader has to assemble it from two methods. If someone wants to teach the cabinet a fourth mode, nothing in switchMode points them to the reading side, and forgetting it would leave a mode that can be sent but always reads back as -1.

Callers feel the same gap. ControllerActivity compares getMode() with 0 and 1 to decide which buttons are selected, and it hands a plain int to asynSwitchMode. There is no name it could use instead, so the meaning of the numbers has to be known by heart on that side as well.

I want one description per mode that holds its number, the value the device reports for it, and the command that selects it. A private enum, CabinetMode, fits that: each constant carries all three facts, and two small lookups serve the two directions. fromCode takes a number and returns the mode or null. codeOfReport takes a reported value and returns the number, or MODE_UNKNOWN when no mode claims the value.

The public interface stays on int. Changing getMode or switchMode to an enum type would break the comparisons in ControllerActivity and its asynSwitchMode calls, and the setter accepts any int today. So I keep the ints and publish four names for them: MODE_DISINFECT is 0, MODE_DRYING is 1, MODE_OFF is 16 and MODE_UNKNOWN is -1. Existing callers can keep their literals, and new ones have something readable to write.

The simplest form would pass the command objects into the enum constructor, but I prefer a command() method per constant. The present switch reads the DeviceConstants.DisinfectionCabinet field only when a mode is actually sent. Constructor arguments would read all three fields as soon as the enum is first touched, which would now happen while handling a report too. Those fields are probably fixed constants, so it likely makes no difference, but reading them at send time keeps the present timing at the cost of a few lines.

For MODE_OFF I have no reported value to write down. One tempting idea is to take it from the command attribute itself and start storing 16 when the device reports that value. That would change what getMode returns, from -1 to 16, and it rests on an assumption about the device that would still have to be checked. I therefore give that mode a null reported value. equalsIgnoreCase with a null argument is simply false, so the lookup skips it and the current outcome holds, now stated in one obvious place.

The direction of that comparison matters. Today the reported string is the receiver, so an attribute whose value is null throws inside setAttributeValues. If I flipped it and called equalsIgnoreCase on the known value, such a report would quietly become -1. That may or may not be nicer, but it is a different result, so codeOfReport keeps the reported value as the receiver and the exception remains.

Rewriting switchMode around the lookup also clears out a branch that cannot run. Every case in the switch puts one attribute into arrList, and the default case returns early, so the later test for an empty list and its ERR_NO_DEVICE result are never reached. With a null check on the mode, the method has two honest outcomes: ERR_CMD_NOT_SUPPORT for an unknown number, or one command through execOperation. The log line still prints the number and the list, in the same words.

That single-attribute list appears in power and auto as well, where each builds an ArrayList, fills it through an if and else, and passes it on with 0 and an empty string. Once switchMode needs the same list from a looked-up command, it makes sense for all three to share one private helper, singleCommandList. I keep the return type an ArrayList because that is what execOperation receives now, and I leave its other two arguments alone.

On the reading side, the attribute keys 20B000, 20B007 and 20B003 are each written once for the map lookup and again when the key goes into the returned list. I name them, so a key cannot be looked up under one spelling and returned under another. The power part also has an inner test for powerOn being non-null inside a block that already guarantees it. Passing the comparison with 30B001 straight to setOn says the same thing in one statement, and setOn is still called for both outcomes. The auto part keeps its own value checks, including adding the key when the value is not recognised.

Concrete inputs show that nothing moves. A map holding only 20B007 with value 30b007 currently misses 30B006, matches 30B007 ignoring case, stores 1 and returns a list with 20B007. Under the new code codeOfReport passes DISINFECT, matches DRYING, and gives 1 with the same list. With value 30B00F the present chain falls to its last branch and stores -1; the new lookup runs past all three modes and returns MODE_UNKNOWN, which is also -1. For sending, switchMode with 16 issues sCmdModeOff before and after, and switchMode with 7 returns ERR_CMD_NOT_SUPPORT before and after without calling execOperation.

Tests should pin both directions of the table. For sending, 0, 1 and 16 each lead to one list with the matching command, and -1 and some arbitrary number give ERR_CMD_NOT_SUPPORT and no operation. For reports, the two known values in mixed case store 0 and 1, an unfamiliar value stores -1, and an absent 20B007 leaves the earlier mode and stays out of the returned list. One check that power with 30B001 turns the flag on and any other value turns it off covers the condensed branch.

Some oddities I leave as they are. The mode field starts at 0 unless a constructor or a report sets it, which reads the same as disinfecting, and a successful switchMode does not update it. Changing either would alter what the screen displays, so that is a separate decision. What I can do here is document on getMode that a sent mode appears only after a report, since that is easy to assume wrongly once the constants make the two methods look so symmetrical.

@@ -4,7 +4,8 @@
  * entries, writes the fields and returns the keys it applied. The power update goes through setOn,
  * which recomputes the inherited status via changeStatus. Each command method wraps one attribute
  * in a list and calls execOperation synchronously. Each asyn variant runs the same call on
- * OperatorThreadPool and hands the result to a callback.
+ * OperatorThreadPool and hands the result to a callback. The private CabinetMode enum is the one
+ * place that ties a mode number to its command and to the value the device reports for it.
  */
 package com.galdarix.uhome.uplus.device;
 
@@ -32,12 +33,90 @@
     private boolean on;
 
     /**
-     * setAttributeValues only ever stores 0, 1 or -1 here, while the full constructor and setMode
-     * accept any int.
+     * setAttributeValues only ever stores MODE_DISINFECT, MODE_DRYING or MODE_UNKNOWN here, while
+     * the full constructor and setMode accept any int.
      */
     private int mode;
 
     private static final String TAG = "DisinfectionCabinet";
+
+    /**
+     * Mode numbers shared by switchMode and getMode. MODE_OFF can be sent but is never stored from
+     * a report; MODE_UNKNOWN is stored for an unfamiliar report and cannot be sent.
+     */
+    public static final int MODE_DISINFECT = 0;
+    public static final int MODE_DRYING = 1;
+    public static final int MODE_OFF = 16;
+    public static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Keys of the reported attributes that setAttributeValues reads and returns.
+     */
+    private static final String ATTR_POWER = "20B000";
+    private static final String ATTR_AUTO = "20B003";
+    private static final String ATTR_MODE = "20B007";
+
+    /**
+     * One entry per mode that can be sent: its number, the value the device reports for it, or null
+     * when no reported value is known, and the command that selects it.
+     */
+    private enum CabinetMode {
+        DISINFECT(MODE_DISINFECT, "30B006") {
+            @Override
+            uSDKDeviceAttribute command() {
+                return DeviceConstants.DisinfectionCabinet.sCmdModeDisinfect;
+            }
+        },
+        DRYING(MODE_DRYING, "30B007") {
+            @Override
+            uSDKDeviceAttribute command() {
+                return DeviceConstants.DisinfectionCabinet.sCmdModeDrying;
+            }
+        },
+        OFF(MODE_OFF, null) {
+            @Override
+            uSDKDeviceAttribute command() {
+                return DeviceConstants.DisinfectionCabinet.sCmdModeOff;
+            }
+        };
+
+        private final int code;
+        private final String reportedValue;
+
+        CabinetMode(int code, String reportedValue) {
+            this.code = code;
+            this.reportedValue = reportedValue;
+        }
+
+        /**
+         * Looked up on each call, so the command constants are read only when a mode is sent.
+         */
+        abstract uSDKDeviceAttribute command();
+
+        /**
+         * Returns null when no mode has this number.
+         */
+        static CabinetMode fromCode(int code) {
+            for (CabinetMode candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares ignoring case; a mode without a reported value never matches.
+         */
+        static int codeOfReport(String value) {
+            for (CabinetMode candidate : values()) {
+                if (value.equalsIgnoreCase(candidate.reportedValue)) {
+                    return candidate.code;
+                }
+            }
+            return MODE_UNKNOWN;
+        }
+    }
 
     /**
      * The implicit super() runs first and the sort index is set afterwards, so all three
@@ -120,18 +199,22 @@
     }
 
     /**
+     * Every cabinet command consists of one attribute, while execOperation takes a list.
+     */
+    private static ArrayList<uSDKDeviceAttribute> singleCommandList(uSDKDeviceAttribute command){
+        ArrayList<uSDKDeviceAttribute> arrList = new ArrayList<uSDKDeviceAttribute>();
+        arrList.add(command);
+        return arrList;
+    }
+
+    /**
      * Sends exactly one power attribute and returns execOperation's result unchanged; the on field
      * is not touched here and changes only when setAttributeValues or setOn runs.
      */
     public DeviceCmdErrorInfo power(boolean on){
-        ArrayList<uSDKDeviceAttribute> arrList = new ArrayList<uSDKDeviceAttribute>();
-        if(on){
-            arrList.add(DeviceConstants.DisinfectionCabinet.sCmdPowerOn);
-        }
-        else{
-            arrList.add(DeviceConstants.DisinfectionCabinet.sCmdPowerOff);
-        }
-        return execOperation(arrList,
+        return execOperation(singleCommandList(on
+                        ? DeviceConstants.DisinfectionCabinet.sCmdPowerOn
+                        : DeviceConstants.DisinfectionCabinet.sCmdPowerOff),
                 0,"");
     }
 
@@ -155,14 +238,9 @@
      * setAttributeValues to update.
      */
     public DeviceCmdErrorInfo auto(boolean on){
-        ArrayList<uSDKDeviceAttribute> arrList = new ArrayList<uSDKDeviceAttribute>();
-        if(on){
-            arrList.add(DeviceConstants.DisinfectionCabinet.sCmdAutoON);
-        }
-        else{
-            arrList.add(DeviceConstants.DisinfectionCabinet.sCmdAutoOff);
-        }
-        return execOperation(arrList,
+        return execOperation(singleCommandList(on
+                        ? DeviceConstants.DisinfectionCabinet.sCmdAutoON
+                        : DeviceConstants.DisinfectionCabinet.sCmdAutoOff),
                 0,"");
     }
 
@@ -181,41 +259,24 @@
     }
 
     /**
-     * Only modes 0, 1 and 16 map to a command, and context is never read. Any other value, such as
-     * -1, returns ERR_CMD_NOT_SUPPORT without contacting the device. Example: mode 1 sends
+     * Only MODE_DISINFECT, MODE_DRYING and MODE_OFF map to a command, and context is never read.
+     * Any other value, such as MODE_UNKNOWN, returns ERR_CMD_NOT_SUPPORT without contacting the
+     * device. Example: MODE_DRYING sends
      * sCmdModeDrying through execOperation.
      */
     public DeviceCmdErrorInfo switchMode(Context context, int mode) {
-        ArrayList<uSDKDeviceAttribute> arrList = new ArrayList<uSDKDeviceAttribute>();
-        switch (mode){
-            case 0:
-                arrList.add(DeviceConstants.DisinfectionCabinet.sCmdModeDisinfect);
-                break;
-            case 1:
-                arrList.add(DeviceConstants.DisinfectionCabinet.sCmdModeDrying);
-                break;
-            case 16:
-                arrList.add(DeviceConstants.DisinfectionCabinet.sCmdModeOff);
-                break;
-            default:
-                DeviceCmdErrorInfo errorInfo = new DeviceCmdErrorInfo();
-                errorInfo.setErrorType(DeviceCmdErrorType.ERR_CMD_NOT_SUPPORT);
-                return errorInfo;
-        }
-
-        DeviceCmdErrorInfo errorInfo = null;
-        if(arrList.size() == 0){
-            errorInfo = new DeviceCmdErrorInfo();
-            errorInfo.setErrorType(DeviceCmdErrorType.ERR_NO_DEVICE);
-        }
-        else {
-            Log.i(TAG,"switchMode mode="+mode
-                    +", arrList="+arrList);
-            errorInfo = execOperation(arrList,
-                    0,"");
-
-        }
-        return errorInfo;
+        CabinetMode cabinetMode = CabinetMode.fromCode(mode);
+        if(cabinetMode == null){
+            DeviceCmdErrorInfo errorInfo = new DeviceCmdErrorInfo();
+            errorInfo.setErrorType(DeviceCmdErrorType.ERR_CMD_NOT_SUPPORT);
+            return errorInfo;
+        }
+
+        ArrayList<uSDKDeviceAttribute> arrList = singleCommandList(cabinetMode.command());
+        Log.i(TAG,"switchMode mode="+mode
+                +", arrList="+arrList);
+        return execOperation(arrList,
+                0,"");
     }
 
     /**
@@ -241,32 +302,21 @@
      */
     @Override
     public List<String> setAttributeValues(Map<String, uSDKDeviceAttribute> uAttrMap) {
-        uSDKDeviceAttribute powerOn = uAttrMap.get("20B000");
-        uSDKDeviceAttribute mode = uAttrMap.get("20B007");
-        uSDKDeviceAttribute auto = uAttrMap.get("20B003");
+        uSDKDeviceAttribute powerOn = uAttrMap.get(ATTR_POWER);
+        uSDKDeviceAttribute mode = uAttrMap.get(ATTR_MODE);
+        uSDKDeviceAttribute auto = uAttrMap.get(ATTR_AUTO);
         ArrayList<String> attrList = new ArrayList<String>();
         if(powerOn != null){
-            // Only 30B001, compared ignoring case, means on, and any other value means off. Both
-            // branches go through setOn, so the status is recomputed either way.
-            if(powerOn.getAttrvalue().equalsIgnoreCase("30B001")){
-                this.setOn(true);
-                attrList.add("20B000");
-            }else if(powerOn != null){
-                this.setOn(false);
-                attrList.add("20B000");
-            }
-        }
-        // Any value other than 30B006 or 30B007 is stored as -1, so the 16 that switchMode accepts
-        // is never stored here.
+            // Only 30B001, compared ignoring case, means on, and any other value means off. The
+            // flag always goes through setOn, so the status is recomputed either way.
+            this.setOn(powerOn.getAttrvalue().equalsIgnoreCase("30B001"));
+            attrList.add(ATTR_POWER);
+        }
+        // A value that no mode claims is stored as MODE_UNKNOWN. MODE_OFF has no reported value, so
+        // it is never stored here although switchMode accepts it.
         if(mode != null){
-            if(mode.getAttrvalue().equalsIgnoreCase("30B006")){
-                this.setMode(0);
-            }else if(mode.getAttrvalue().equalsIgnoreCase("30B007")){
-                this.setMode(1);
-            }else{
-                this.setMode(-1);
-            }
-            attrList.add("20B007");
+            this.setMode(CabinetMode.codeOfReport(mode.getAttrvalue()));
+            attrList.add(ATTR_MODE);
         }
         // An unrecognized value keeps the old auto flag, but the key is still listed as applied.
         if (auto != null){
@@ -275,7 +325,7 @@
             }else if(auto.getAttrvalue().equalsIgnoreCase("30B001")){
                 this.setAuto(true);
             }
-            attrList.add("20B003");
+            attrList.add(ATTR_AUTO);
         }
         // The mode and auto parts of this message print the attribute objects from the map, not
         // the stored fields.
@@ -311,6 +361,10 @@
         changeStatus();
     }
 
+    /**
+     * Compare the result with the MODE_ constants. A mode sent by switchMode shows up here only
+     * after the device reports it.
+     */
     public int getMode() {
         return mode;
     }
